When a rewarded video has started showing and the SDK then reports a show error, the shared ad state is never put back. `Constants.isReward` stays true and adManager's t6 timer stays cancelled. Today only the close callback undoes what the shown callback did, and nothing guarantees a close follows an error. The rest of the app can then go on believing a reward video is on screen, and it loses its timer. The showing should end cleanly whichever way it ends, by close or by error, and the state should be restored exactly once.

The interaction listener that showAD attaches changes shared state in one place and undoes it in another. When the SDK reports the ad shown, onAdShown sets `Constants.isReward = true` and calls `Constants.adManager.cancelTimer_t6()`. The only code that reverses this is in onAdClosed, which sets `Constants.isReward = false` and calls `setTimer_t6()`. The show error path, onAdError, logs the error, calls `initInters()` and hands onError to the caller's listener. It never touches the reward flag or the timer.

A show error does not have to come before the ad appears. A video can start, so onAdShown fires, and then fail during playback. If the SDK reports that through onAdError and never calls onAdClosed, the flag stays true and the timer stays cancelled for the rest of the process, because both live in static state. The header comment says "closing resets both", and that is exactly the gap: only closing resets them.

The obvious quick fix is to copy the two reset lines into onAdError. That creates a second problem. When an error is followed by a close, which SDKs are free to do, `setTimer_t6()` would run twice. The same double run would happen on a close that comes with no prior onAdShown at all. I do not know whether adManager tolerates restarting its timer twice, and it probably schedules something, so a duplicate start is worth avoiding. What I want is one teardown that runs at most once per showing, and only if the showing really began.

So I will record the fact that the ad is showing in a boolean field on this instance. onAdShown sets it to true next to the existing two lines. A small private method undoes the state. It returns at once unless the field is set, then clears the field, sets `Constants.isReward = false` and calls `Constants.adManager.setTimer_t6()`. onAdClosed calls it in place of its two inline lines. onAdError calls it too. Whichever of the two comes first restores the state, and the later one does nothing.

Inside onAdError, the teardown runs before `initInters()`. The existing comment fixes the order of initInters and the listener's onError, and that order stays. The new step goes in front of both, because initInters probably behaves differently while a reward is flagged as showing, so it should see the flag already cleared. I still have to check that assumption against adManager. Either way the order puts the app back in its normal state before anything else reacts to the error. The comment above that call gets reworded to say so.

The field lives on the instance rather than in Constants. Each call site builds a fresh object per showing, as FirstActivity does with `new RewardVideoAdActivity(FirstActivity.this).initAD(...)`, so a per-instance flag matches one showing. The VideoListener handling is untouched: onError, onCancel and onReward are still each delivered at most once, guarded by clearing `mVideoListener`.

One behaviour does change on purpose. A close that arrives without an earlier onAdShown no longer resets the flag or starts the timer. In that case this instance never set the flag or cancelled the timer, so there is nothing of its own to undo. Starting the timer there would be the same kind of double start the change is meant to prevent. If some other piece of code sets `Constants.isReward`, this class leaves it alone in that path. I consider that correct, but it is worth keeping in mind.

Some concrete sequences. Shown, reward, close: today the flag goes true and then false, with one `setTimer_t6()`. With the new lines it is the same. The reward callback sends onReward, and the close runs the teardown once. Shown then error with no close: today `Constants.isReward` ends as true and the t6 timer is never restarted. With the new lines it ends as false, the timer is restarted once, then initInters runs and the listener gets onError. Shown, error, close: today the flag stays true between the two callbacks, and only the close restores it. With the new lines the error restores it at once and the close does nothing, so there is still a single restart.

The header comment, the new field and the teardown method each get a short comment in the file's style. The header line about closing must now say that close or show error ends the showing, and the first of them resets both. No public name changes. `getAd`, `getAdError`, both `initAD` overloads and `showAD` keep their signatures and behaviour, so callers compile and behave as before.

A test should drive the interaction listener directly with a stubbed adManager. For shown-then-error, it should assert that isReward is false and that setTimer_t6 was called once, before initInters. For shown-error-close, it should assert exactly one setTimer_t6 call and a single onError to the listener, with no onCancel. For close-without-shown, it should assert that setTimer_t6 is never called. The shown-reward-close path should keep delivering onReward once and restarting the timer once.

@@ -4,7 +4,7 @@
  * in mAd and calls showAD, or stores the error in mAdError. The optional VideoListener gets at
  * most one of onError, onCancel or onReward, because each path calls it and then clears the field.
  * While the video is shown, Constants.isReward is true and adManager's t6 timer is cancelled;
- * closing resets both.
+ * the showing ends on close or on a show error, and whichever comes first resets both, once.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -40,6 +40,11 @@
      * Set only by initAD(VideoListener); initAD() leaves any earlier value in place.
      */
     private VideoListener mVideoListener;
+    /**
+     * True from onAdShown until the showing ends by close or by a show error. The shared reward
+     * state is restored only while this is set, so it is restored exactly once per showing.
+     */
+    private boolean mShowing = false;
     /**
      * Runs before initAD. mAdRewardVideo stays null until initAD is called, so requestAd must
      * not be called first.
@@ -143,6 +148,20 @@
     };
 
     /**
+     * Undoes what onAdShown set: clears Constants.isReward and restarts adManager's t6 timer.
+     * Does nothing if the ad was never shown or the state was already restored, so a close that
+     * follows a show error does not restart the timer a second time.
+     */
+    private void endShowing() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        Constants.isReward = false;
+        Constants.adManager.setTimer_t6();
+    }
+
+    /**
      * Precondition: mAd holds a loaded ad, as it does right after onRewardVideoAdLoaded.
      */
     public void showAD(){
@@ -150,6 +169,7 @@
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
+                mShowing = true;
                 Constants.isReward = true;
                 Constants.adManager.cancelTimer_t6();
 
@@ -166,7 +186,9 @@
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError error) {
 
                 Log.e("广告", "onAdError: "+error.toString());
-                // On a show error, adManager's initInters runs before the listener gets onError.
+                // A show error ends the showing as well, so the shared reward state is restored
+                // first; then adManager's initInters runs before the listener gets onError.
+                endShowing();
                 Constants.adManager.initInters();
                 if (mVideoListener != null){
                     mVideoListener.onError();
@@ -183,8 +205,7 @@
             @Override
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.e("广告", "onAdClosed: ");
-                Constants.isReward = false;
-                Constants.adManager.setTimer_t6();
+                endShowing();
                 if (mVideoListener != null){
                     mVideoListener.onCancel();
                     mVideoListener = null;
